Teachers lose typed marks without any warning. Pressing back, or the up arrow, closes the marks screen at once, even when several marks have been entered but not submitted. Picking a new date reloads the subjects, and that silently throws away every mark already typed.

When marks for the listed subjects have been entered, these actions should ask first, and declining should leave the screen, the date and the marks exactly as they were. When nothing has been typed, the screen should behave as it does today. A successful submit should still close the screen directly.

There are three ways typed marks can vanish today. The first is the back key. onBackPressed only calls super.onBackPressed(), so the activity closes whatever the teacher has entered. The second is the up arrow. In onOptionsItemSelected the home case calls onBackPressed(), breaks, and then returns super.onOptionsItemSelected(item). The third is the date picker. Its onDateSet listener updates selectedDate, apiDate and the label, then calls loadSubjects(). On a successful reply, fetchSubjects replaces marksObtained with a fresh array sized to the subject count, and the new adapter shows that empty array.

The marks themselves live in the static marksObtained array. The adapter writes each input's trimmed text into marksObtained[position] and reads it back from there. So "has the teacher typed anything" means, for the subjects currently listed, whether any entry in that array is non-empty.

That check has to respect the array's quirks. marksObtained is static and starts with 100 null entries. clearSubjects empties subjectList but leaves the old entries in the array. So I only look at indices below subjectList.size(), and also below marksObtained.length to be safe. This way a stale value left over from an earlier load or an earlier screen instance cannot trigger a prompt for subjects that are no longer shown. After a successful submit, submitMarks clears subjectList before calling finish(). That path never goes through onBackPressed anyway, so closing after a good submit stays silent.

I keep the prompt in one place. A small helper takes a Runnable for "go ahead". If no marks are entered, it runs the action at once. Otherwise it shows a dialog with Discard and Keep editing buttons, and only Discard runs the action. onBackPressed passes a Runnable that calls EnterMarksInActivity.super.onBackPressed(), so the framework's own back handling still happens when the teacher agrees. The date listener passes a Runnable that applies the picked date and reloads.

For the date, the order matters. Today the listener assigns selectedDate and apiDate before reloading. If I only wrapped loadSubjects(), a teacher who chose Keep editing would see the new date on the label with the old subjects and marks, and apiDate would already be changed. So the listener first computes the two padded strings into final locals. Only inside the confirmed action does it assign selectedDate and apiDate, set the label and call loadSubjects(). Declining then leaves all three exactly as they were. The padding itself stays untouched: day 5 and month index 2 still give 05 and 03.

The up arrow needs one more change. onBackPressed() now may only show a dialog, but the home case then falls through to return super.onOptionsItemSelected(item). The default home handling in the support library probably navigates up when a parent activity is declared, and that would close the screen past the dialog. Returning true from the home case consumes the press, so the confirmation is the only path out. Other menu items still reach super as before. I rewrite the comment there, because "super still runs and its result is returned" would no longer be true.

I considered a simpler approach: save the marks somewhere and restore them after a reload or a relaunch. The static array already outlives the screen. But fetchSubjects deliberately resizes it to match subjectList by index, and restoring values across a different subject list would pair marks with the wrong subjects. A confirmation keeps the index pairing intact and touches neither the submit body nor the request format.

I also considered checking only the submit controls' visibility. That misses the case where subjects are listed but nothing is typed, which should not prompt. Checking the actual entries is more precise.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and takes ActionBar from the same package, plus DialogInterface for the button listener. Both need imports. The dialog texts are plain literals, like the file's toasts. I keep the anonymous-class style the file uses elsewhere instead of lambdas.

Some edge cases. Whitespace-only input is stored trimmed by the adapter, so it counts as empty and does not prompt. If the device is offline when a new date is confirmed, loadSubjects() only shows its toast and the list and marks stay. The teacher was asked for nothing that then happened, which is harmless, and the date label changes just as it does today. If a reload replies with a failure status, clearSubjects empties the list. From then on the stale entries are ignored, because the check is bounded by subjectList.size().

Two examples. Say two subjects are listed and the teacher has typed 45 for the first, so marksObtained holds "45" and null. Today, back closes the screen, and picking a date reloads and resets the array to two nulls. With the change, both actions show the dialog. Keep editing leaves "45" in place with the old date, and Discard behaves as today. In the second example, the same two subjects have nothing typed, so the array holds null and null, or two empty strings after clearing the inputs. Now back and date picks act immediately, exactly as they do today.

A test should pin down a few things. With two subjects and marks of "45" and null, back must leave the activity not finishing and show a dialog. With all entries empty, back must finish. After the date dialog is declined, apiDate and the date label must be unchanged. And a stale non-empty entry at an index at or beyond subjectList.size() must not trigger the prompt.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +99,14 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // Leaving drops every typed mark, so ask first when any have been entered for the
+        // listed subjects.
+        confirmDiscardMarks(new Runnable() {
+            @Override
+            public void run() {
+                EnterMarksInActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -317,9 +326,11 @@
 
     /**
      * The picker opens on today's date. The listener pads day and month to two digits, shifting
-     * the month up from the picker's zero-based value: day 5 and month 2 give 05 and 03. It sets
-     * selectedDate in display order and apiDate in request order, then reloads the subjects. The
-     * subject request does not carry the date, which reaches only the new adapter through apiDate.
+     * the month up from the picker's zero-based value: day 5 and month 2 give 05 and 03. When marks
+     * have been typed for the listed subjects it first asks whether to discard them, and a refusal
+     * keeps the previous date and list. Otherwise it sets selectedDate in display order and apiDate
+     * in request order, then reloads the subjects. The subject request does not carry the date,
+     * which reaches only the new adapter through apiDate.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -339,11 +350,21 @@
                 if (day < 10)
                     dayString = "0" + day;
 
-                selectedDate = dayString + "/" + monthString + "/" + year;
-                apiDate = year + "-" + monthString + "-" + dayString;
-                dateTextView.setText(selectedDate);
-
-                loadSubjects();
+                final String pickedDisplayDate = dayString + "/" + monthString + "/" + year;
+                final String pickedApiDate = year + "-" + monthString + "-" + dayString;
+
+                // Picking a date reloads the subjects and resets every typed mark, so ask first
+                // and leave the date and list untouched if the teacher keeps editing.
+                confirmDiscardMarks(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedDate = pickedDisplayDate;
+                        apiDate = pickedApiDate;
+                        dateTextView.setText(selectedDate);
+
+                        loadSubjects();
+                    }
+                });
             }
         }, year, month, day);
 
@@ -456,6 +477,42 @@
         submitLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True when a mark has been typed for any listed subject. Only indices below the subject count
+     * are read, so stale entries left in the static array by an earlier load are ignored.
+     */
+    private boolean hasEnteredMarks() {
+        if (marksObtained == null)
+            return false;
+        for (int i = 0; i < subjectList.size() && i < marksObtained.length; i++) {
+            if (!TextUtils.isEmpty(marksObtained[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when no marks are typed; otherwise asks first and runs it only when
+     * the teacher agrees to discard them.
+     */
+    private void confirmDiscardMarks(final Runnable onDiscard) {
+        if (!hasEnteredMarks()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(EnterMarksInActivity.this)
+                .setTitle("Discard marks?")
+                .setMessage("The marks you have entered are not submitted yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     String databaseFullPath;
 
 
@@ -504,10 +561,11 @@
         //handle presses on the action bar menu items
         switch (item.getItemId()) {
 
-            // The up arrow acts as back; super still runs and its result is returned.
+            // The up arrow acts as back, including the check for typed marks, and is consumed
+            // here so the default up handling cannot close the screen past that check.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
